The PC/SC settings are read from system properties, but a mistake in them fails silently. A key with the wrong case, such as "mcard.pcsc.transaction.keepalive", is simply ignored, so the built-in default stays in force. A value like "yes" or "1" quietly turns a setting off. Nothing tells the user their configuration was not understood.

I would like a way to ask which keys under the shared "mcard.pcsc." namespace match no known setting, and which known settings hold a value that is neither true nor false. That way startup code can warn about them.

Today this class is nothing but pairs of constants. There is a Boolean default and a string key for each setting that MCardPcscDebugSetting reads. According to the header comment, each setting is resolved with System.getProperty, falls back to the default, and goes through Boolean.parseBoolean. Two existing comments already point out how that goes wrong. The keep-alive key is case-sensitive and must be written "mcard.pcsc.transaction.keepAlive". Any text other than "true", ignoring case, turns the transaction switch off. Both are warnings in prose only. No code helps a user find out that they fell into one of these traps.

Take two concrete inputs. With -Dmcard.pcsc.transaction.keepalive=false, System.getProperty for the real key returns null. The default of true applies and the keep-alive stays on, with no hint that the property was seen. With -Dmcard.pcsc.transaction.enabled=yes, parseBoolean returns false, so transactions are disabled even though the user probably meant the opposite. After the change, the first property shows up in the list of unknown keys. The second shows up as "mcard.pcsc.transaction.enabled" in the list of keys with invalid values. Nothing about how the settings themselves resolve changes.

The natural home for this check is this class, not the enum. All the keys are defined here. The one thing they have in common is the "mcard.pcsc." prefix, which I expose as SYSTEM_PROPERTY_KEY_PREFIX so callers and the check share a single definition. I could derive the list of known keys from the enum instead. But I can only change this file, and the enum probably just references these constants, so an explicit list next to the keys is simpler. The cost is that a new key has to be added to the list by hand. I place the list directly after the last key so that omission is hard to miss.

The list is KNOWN_SYSTEM_PROPERTY_KEYS, a public unmodifiable List built with Arrays.asList. Callers can use it, for example to print every supported key, but cannot change it. It sits after all the String constants, and those are compile-time constants, so there is no ordering problem in static initialisation.

getUnknownSystemPropertyKeys walks System.getProperties().stringPropertyNames() at call time. It collects keys that start with the prefix but are not in the list, and sorts them so the output is stable. Reading the properties at call time matters, because properties can be set after class loading and the settings are read lazily anyway. The prefix filter keeps unrelated JVM properties out of the result. A key such as "mcard.pcscx" without the dot after "pcsc" is not reported. I accept that, because the prefix defines the namespace.

getInvalidSystemPropertyKeys looks only at the known keys. It reports those whose value is set but is neither "true" nor "false", ignoring case. The comparison is deliberately strict, in the same way parseBoolean is. A value with surrounding spaces, such as " true", is flagged, because parseBoolean would also read it as false. An unset key (null) is not flagged, since falling back to the default is correct behaviour. The list keeps the declaration order of the keys.

Neither method logs or throws. They only return lists, so existing behaviour and defaults stay exactly as they are, and the calling code decides whether to warn. I also update three comments. The header mentions the new reporting. The parseBoolean warning on DEFAULT_MCARD_PCSC_TRANSACTION_ENABLED and the case-sensitivity note on the keep-alive key each point to the method that now detects that mistake. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the surrounding code needs.

A test should set "mcard.pcsc.transaction.keepalive" and check that it appears among the unknown keys, while "mcard.pcsc.transaction.keepAlive" does not. It should set "mcard.pcsc.debug.com" to "yes" and check that it is reported as invalid, while "TRUE" and "False" are not. It should check that an unrelated property such as "java.version" never appears. It should also check that the known-key list has one entry per key constant, thirteen in all, and rejects modification. The test must clear the properties it sets, because system properties are global.

@@ -2,9 +2,16 @@
  * Holds the default values and system property keys that MCardPcscDebugSetting pairs up, one pair
  * per enum constant. A setting looks up its key with System.getProperty, falls back to the string
  * form of its default, and parses the result with Boolean.parseBoolean. All debug flags default to
- * false. The transaction, keep-alive and terminal-change switches default to true.
+ * false. The transaction, keep-alive and terminal-change switches default to true. The class can
+ * also report system properties under the shared key prefix that match no known key, and known keys
+ * whose value is neither "true" nor "false".
  */
 package de.dalrefen.java.pcsc.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Constants for PC/SC debug settings
@@ -42,7 +49,8 @@
 
 	/**
 	 * Because the value goes through Boolean.parseBoolean, setting the property to any text other
-	 * than "true" (case ignored), such as "yes", turns this switch off.
+	 * than "true" (case ignored), such as "yes", turns this switch off. getInvalidSystemPropertyKeys
+	 * reports such values.
 	 */
 	public final static Boolean DEFAULT_MCARD_PCSC_TRANSACTION_ENABLED = Boolean.TRUE;
 	
@@ -51,6 +59,11 @@
 	public final static Boolean DEFAULT_MCARD_PCSC_TERMINAL_CHANGE_UPDATE_ENABLED = Boolean.TRUE;
 
 	// system property keys
+
+	/**
+	 * Prefix shared by every system property key of this class.
+	 */
+	public final static String SYSTEM_PROPERTY_KEY_PREFIX = "mcard.pcsc.";
 
 	public final static String SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_ALL = "mcard.pcsc.debug.all";
 
@@ -84,9 +97,52 @@
 	
 	/**
 	 * System property keys are case-sensitive, so this key must be written exactly as
-	 * "mcard.pcsc.transaction.keepAlive".
+	 * "mcard.pcsc.transaction.keepAlive". A misspelt key is reported by getUnknownSystemPropertyKeys.
 	 */
 	public final static String SYSTEM_PROPERTY_KEY_MCARD_PCSC_TRANSACTION_KEEP_ALIVE_ENABLED = "mcard.pcsc.transaction.keepAlive";
 
 	public final static String SYSTEM_PROPERTY_KEY_MCARD_PCSC_TERMINAL_CHANGE_UPDATE_ENABLED = "mcard.pcsc.terminal.change.update";
+
+	/**
+	 * All system property keys defined above, in declaration order. New keys must be added here too.
+	 */
+	public final static List<String> KNOWN_SYSTEM_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_ALL, SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_MANAGE_ALL,
+			SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_MANAGE_CONTEXT, SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_MANAGE_CARD,
+			SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_READERS, SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_STATUS_ALL,
+			SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_STATUS_READER, SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_STATUS_CARD,
+			SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_TRANSACTION, SYSTEM_PROPERTY_KEY_MCARD_PCSC_DEBUG_COM,
+			SYSTEM_PROPERTY_KEY_MCARD_PCSC_TRANSACTION_ENABLED,
+			SYSTEM_PROPERTY_KEY_MCARD_PCSC_TRANSACTION_KEEP_ALIVE_ENABLED,
+			SYSTEM_PROPERTY_KEY_MCARD_PCSC_TERMINAL_CHANGE_UPDATE_ENABLED));
+
+	/**
+	 * Returns the current system property keys that start with SYSTEM_PROPERTY_KEY_PREFIX but match
+	 * none of the known keys, sorted. Such keys are ignored by the settings.
+	 */
+	public static List<String> getUnknownSystemPropertyKeys() {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(SYSTEM_PROPERTY_KEY_PREFIX) && !KNOWN_SYSTEM_PROPERTY_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
+
+	/**
+	 * Returns the known keys whose system property is set to a value other than "true" or "false"
+	 * (case ignored). Boolean.parseBoolean reads such values as false.
+	 */
+	public static List<String> getInvalidSystemPropertyKeys() {
+		List<String> invalid = new ArrayList<String>();
+		for (String key : KNOWN_SYSTEM_PROPERTY_KEYS) {
+			String value = System.getProperty(key);
+			if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
+	}
 }
